The tool tip painter does one simple thing twice, in two nearly identical pieces that differ only in a few grid numbers. They share a mutable rectangle, so the order of calculating and filling matters in a way that only a comment protects. Anyone adjusting the border or the middle area has to keep both pieces in step and respect that hidden rule. Please simplify the painting so the geometry is worked out in one place and no shape is kept between fills. The painted result, the colours and the warning for an unknown state must stay as they are.

The painter draws the tool tip as two fills: the whole area in borderColor, then the part inside the insets in backgroundColor. What is left of the first fill is the ring. That idea is sound and I want to keep it. What bothers me is how much machinery surrounds it: a rectangle held in a field, two decode methods that differ only in their numbers, and a switch that has one real case.

The field rect is the root of the awkwardness. Both decodeRect1 and decodeRect2 overwrite it and then return it, so the assignment rect = decodeRect1() in doPaint merely stores the field back into itself. It reads as if each method produced its own rectangle, yet both calls hand back the same object. If somebody tidied the code by decoding both rectangles first and filling afterwards, both fills would use the inner bounds and the ring would vanish. The comment in doPaint warns about exactly this, which tells me the structure invites the mistake.

The two decode methods are the duplication proper. Each one sets x and y from a starting grid line, and width and height from an ending grid line minus the same starting line. The first uses 0.0f and 3.0f, the second 1.0f and 2.0f, and on both axes the numbers are the same. So a rectangle here is fully described by two values, a start and an end. Each starting value is also decoded twice per axis, once for the position and once inside the subtraction.

The three statements around each decode call repeat as well: obtain the rectangle, set the paint, fill. I could fold only the decode methods into one that takes the two grid lines and returns a new rectangle, but doPaint would still carry that sequence twice. A single private method, fillGridRect, that takes the colour and the two grid lines covers both kinds of repetition, and doPaint then becomes two calls that say what is painted and in which order.

Inside that method I create a new Rectangle2D.Float for each fill and let it go afterwards. Keeping the scratch field and merely sharing the arithmetic would be the smaller step, but it would leave the hazard in place, and the saving is two small objects per paint, which I do not consider worth a rule about call order. With a local object the only ordering rule left is the genuine one: the border fill comes before the inner fill. The comment should shrink to that, because the sentence about the shared rectangle would no longer be true.

The numbers should come out identical. Today setRect receives differences of what decodeX and decodeY return and writes them into a Rectangle2D.Float. Those helpers return float, so the subtraction already happens in float, and passing the results to the Float constructor loses nothing and rounds nothing differently. Holding the decoded start in a local instead of decoding it a second time is safe as long as the helpers give the same answer for the same input within one paint, which is what the present subtraction relies on too.

A concrete case helps. The Nimbus defaults register this painter with state 1, insets of 1 on every side and a size of 10 by 10. Painted at that size, the helpers probably map grid lines 0, 1, 2 and 3 to 0, 1, 9 and 10. Under the present lines the first fill is at 0, 0 with size 10 by 10 and the second at 1, 1 with size 8 by 8, leaving a ring one pixel wide. Under the new lines fillGridRect gets 0.0f and 3.0f, then 1.0f and 2.0f, and arrives at the same two rectangles in the same order.

The switch can become a plain guard. It has one case and a default that logs, so a check for a state other than BACKGROUND_ENABLED, followed by the warning and a return, expresses the same thing with less nesting. With state 7, for example, the present code logs "Unknown state 7" at warning level and draws nothing, and the guard does precisely that. I keep the message and the level untouched, and I do not turn the unknown state into an exception, since that would be a change of behaviour nobody asked for.

One edge case deserves care: either colour could be null if its key is missing from UIManager. Graphics2D normally ignores setPaint with null, so the fill then uses whatever paint was set before. I keep setPaint directly before fill in the helper, so that outcome does not move either. Guarding against it would be a separate decision.

Nothing outside the private parts has to change. The constructor, the public constant and the doPaint signature stay, so the registration in the look and feel defaults compiles and behaves as before. The Rectangle2D import is still needed for the new local object, and no new import is required. The descriptions of the two removed methods, the whole tool tip and the band inside the insets, move into the comment above the two calls so that the bare grid numbers remain understandable.

A test should pin down the picture rather than the helper. Painting into a small image with two distinct colours in UIManager, it should find the border colour on all four outer edges and the menu colour just inside them. A size with unequal width and height, such as 60 by 20, is worth adding, because it would expose x and y being mixed up. A last case should construct the painter with an unknown state and check that the image stays untouched.

@@ -36,11 +36,6 @@
     private final PaintContext ctx;
 
     /**
-     * Shared scratch rectangle, overwritten by every decodeRect call.
-     */
-    private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
-
-    /**
      * Colours are read from UIManager once, when the painter is built.
      */
     private final Color backgroundColor = UIManager.getColor("metroMenuBackground");
@@ -60,22 +55,15 @@
 
     @Override
     protected void doPaint(Graphics2D g, JComponent c, int width, int height, Object[] extendedCacheKeys) {
-        switch (state) {
-            case BACKGROUND_ENABLED:
-                // The border fill must come first, because the second fill paints over it and
-                // leaves only the ring. Each fill must also happen before the next decode call
-                // overwrites the shared rect.
-                rect = decodeRect1();
-                g.setPaint(borderColor);
-                g.fill(rect);
+        if (state != BACKGROUND_ENABLED) {
+            LOG.log(Level.WARNING, "Unknown state " + state);
+            return;
+        }
 
-                rect = decodeRect2();
-                g.setPaint(backgroundColor);
-                g.fill(rect);
-                break;
-            default:
-                LOG.log(Level.WARNING, "Unknown state " + state);
-        }
+        // First the whole tool tip, then the middle band inside the insets. The border fill must
+        // come first, because the second fill paints over it and leaves only the ring.
+        fillGridRect(g, borderColor, 0.0f, 3.0f);
+        fillGridRect(g, backgroundColor, 1.0f, 2.0f);
     }
 
     @Override
@@ -84,19 +72,21 @@
     }
 
     /**
-     * The whole tool tip.
+     * Fills the rectangle between two grid lines, which are the same on both axes.
+     *
+     * @param g     the graphics to paint on
+     * @param color the fill colour
+     * @param from  grid line of the left and top edges
+     * @param to    grid line of the right and bottom edges
      */
-    private Rectangle2D decodeRect1() {
-        rect.setRect(decodeX(0.0f), decodeY(0.0f), decodeX(3.0f) - decodeX(0.0f), decodeY(3.0f) - decodeY(0.0f));
-        return rect;
-    }
+    private void fillGridRect(Graphics2D g, Color color, float from, float to) {
+        float x = decodeX(from);
+        float y = decodeY(from);
+        float width = decodeX(to) - x;
+        float height = decodeY(to) - y;
 
-    /**
-     * The middle band, inside the insets.
-     */
-    private Rectangle2D decodeRect2() {
-        rect.setRect(decodeX(1.0f), decodeY(1.0f), decodeX(2.0f) - decodeX(1.0f), decodeY(2.0f) - decodeY(1.0f));
-        return rect;
+        g.setPaint(color);
+        g.fill(new Rectangle2D.Float(x, y, width, height));
     }
 
 }
